The demo tile in the upgrade dialog's item grid only works if the video URL is set before the grid is built. If the URL arrives later, no tile is added, and the first real thumbnail is drawn as the demo tile, so that item's picture is lost. If the URL is cleared later, an empty "Video Link" entry stays behind. The demo tile should be present exactly while the dialog has a video URL set through its setter, whether that happens before or after the grid appears, and real items should always keep their own thumbnails.

The grid decides about the demo tile twice, at two different moments. The ItemAdapter constructor looks at videoUrl once and, if it is not null, adds an item captioned "Video Link" with an empty URL. Later, each getView call looks at videoUrl again and treats position 0 as the demo tile when the field is not null. The two answers agree only if the field is null at both moments or at neither, and setVideoUrl is a plain assignment that does nothing to hold them together.

Take a grid built with videoUrl null and holding two thumbnails, A and B. If setVideoUrl("v") is called afterwards, the adapter still holds two items. The next time the first row is drawn, position == 0 && videoUrl != null is true, so A gets the demo treatment: its caption stays, but its thumbnail gives way to the fixed demo background. B looks right. The user sees a demo tile labelled as A and never sees A's picture. With the new lines the same call inserts the "Video Link" item at index 0, the adapter holds three items, and A is drawn as an ordinary thumbnail at position 1.

The reverse case is also wrong. Built with videoUrl set to "v", the adapter starts with the "Video Link" item. After setVideoUrl(null), the condition in getView is false for position 0, so that item is drawn as if it were a thumbnail, with an empty string for its URL. With the new lines the item is removed when the URL is cleared, and A moves up to position 0 with its own picture.

The cause is that position plus a mutable field stands in for the question of which item this is. I want the adapter to remember the item itself, in demoItem, and getView to compare getItem(position) with it by identity. The comparison is safe when there is no demo item, because demoItem is then null and getView has already read the caption from a real item by that point. Comparing by caption or by empty URL would be weaker, since a product item could in principle carry either.

A narrower fix would be to freeze a boolean in the constructor and test that in getView. It would stop A from being masked, but a URL that arrives late would still produce no tile, and a cleared one would leave a tile with nothing to play. The setter's comment currently documents that limitation, and I would rather remove it than keep it. So one method, syncDemoItem, compares the wish (videoUrl is not null) with the state (demoItem is not null) and inserts or removes only when they differ. The constructor calls it too, which keeps a single place that creates the item.

The setter needs a way to reach the adapter, so the dialog keeps it in a field that is assigned when the grid gets its adapter. Before that the field is null and the setter only stores the value, which the constructor then picks up as it does today. If the view is built again in CONTENT mode, the field points to the newest adapter. Replacing one non-null URL with another leaves the item alone; the click listener receives the adapter rather than a URL, so it probably reads the current value when tapped.

Order inside syncDemoItem matters. ArrayAdapter's insert and remove notify the grid, so demoItem is updated before either call and any redraw sees a consistent state. That notification also means the setter belongs on the main thread once the grid exists, which its comment should say. The field videoUrl is public, and a direct write would bypass the setter; whether anything does that still has to be checked.

A test should build the adapter with no URL, add two items, set a URL and expect three items with "Video Link" first and both thumbnails intact. It should then clear the URL and expect the original two in order. Setting the same or another non-null URL twice must not add a second tile, and a URL set before the grid is built must still give exactly one.

@@ -100,10 +100,14 @@
     public ProgressHud purchaseListener;
 
     /**
-     * When set before the views are built, the adapter puts a demo item at position 0 that opens
-     * this URL.
+     * While this is set, the CONTENT grid has a demo item at position 0 that opens this URL; change
+     * it through setVideoUrl so that a grid already built follows.
      */
     public String videoUrl;
+    /**
+     * Adapter of the CONTENT grid; null until setupViews creates it.
+     */
+    private ItemAdapter itemAdapter;
     public View moneyBackIcon;
 
     // Accessors used by the dialog's listener and callback classes.
@@ -189,10 +193,9 @@
             captionView.setText(caption);
             ListenImageView thumbnailView = (ListenImageView) itemView.findViewById(R.id.iap_item_thumbnail);
             thumbnailView.setVisibility(View.VISIBLE);
-            // When videoUrl was already set at construction, position 0 holds the Video Link item,
-            // so that row becomes the clickable demo tile with a fixed background instead of a
-            // thumbnail.
-            if (position == 0 && videoUrl != null) {
+            // Only the Video Link item itself becomes the clickable demo tile with a fixed
+            // background; every other item keeps its thumbnail, whatever its position.
+            if (getItem(position) == demoItem) {
                 TextView watchDemoText = (TextView) itemView.findViewById(R.id.watch_demo_text);
                 // Russian and Brazilian Portuguese use a smaller text size for the demo label.
                 if (LocaleUtils.isRussian() || LocaleUtils.isBrazilianPortuguese()) {
@@ -245,15 +248,32 @@
         }
 
         /**
-         * R.id.iap_item_caption is passed as the text view id for the base adapter. The Video Link
-         * item is added here, before any thumbnails, so videoUrl must be set before setupViews
-         * creates the adapter for the demo tile to appear.
+         * The Video Link item while the grid contains it, otherwise null.
+         */
+        private Item demoItem;
+
+        /**
+         * R.id.iap_item_caption is passed as the text view id for the base adapter. A videoUrl that
+         * is already set gets its Video Link item here, before any thumbnails.
          */
         public ItemAdapter(Context context, int resId) {
             super(context, resId, R.id.iap_item_caption);
             this.layoutRes = resId;
-            if (videoUrl != null) {
-                add(new Item("Video Link", "Video Link", ""));
+            syncDemoItem();
+        }
+
+        /**
+         * Inserts the Video Link item at position 0 or removes it, so that it is present exactly
+         * when videoUrl is set. demoItem changes first because insert and remove notify the grid.
+         */
+        final void syncDemoItem() {
+            if (videoUrl != null && demoItem == null) {
+                demoItem = new Item("Video Link", "Video Link", "");
+                insert(demoItem, 0);
+            } else if (videoUrl == null && demoItem != null) {
+                Item staleItem = demoItem;
+                demoItem = null;
+                remove(staleItem);
             }
         }
 
@@ -444,10 +464,14 @@
     }
 
     /**
-     * Must be set before setupViews builds the adapter; a later change does not add the demo item.
+     * May be called before or after the views are built; null removes the demo item. Once the grid
+     * exists, call it on the main thread, since it can change the grid's items.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (itemAdapter != null) {
+            itemAdapter.syncDemoItem();
+        }
     }
 
     /**
@@ -522,6 +546,8 @@
             }
             ItemAdapter adapter = new ItemAdapter(App.getAppContext(), R.layout.layout_iap_dialog_item);
             gridView.setAdapter(adapter);
+            // Kept so that setVideoUrl can still add or remove the demo item later.
+            this.itemAdapter = adapter;
             // A null or empty URL list makes the grid wait for the product folder query; otherwise
             // items come from the given URLs.
             if (this.thumbnailUrls == null || this.thumbnailUrls.size() == 0) {
